A sound requested right after the player is created is often lost. Loading the ten sounds takes a moment, and until a sound has finished loading, asking for it plays nothing and gives no sign of failure. An activity or preference screen that plays a success or error sound soon after opening can therefore stay silent for the user, which defeats the point of the feedback. A sound requested before it is ready should play as soon as it becomes available rather than being dropped. Sounds that are already loaded should keep playing immediately, exactly as now.

Right now the constructor calls load for each of the ten raw resources and stores the returned sample id with its priority in mSounds. The constructor's own comment admits the weakness: load hands back an id at once while decoding continues in the background, so a play right after construction may be silent. play looks up the pair and calls mSoundPool.play with the sample id straight away, whether or not decoding has finished. SoundPool simply ignores a play for a sample that is not ready yet, so the request is lost without any sign.

This matters for how the player is used. BaseActivity creates a SoundPlayer when it starts and plays its error and success sounds through it. SoundListPreference creates one and plays the picked entry at once so the user can hear it. In both cases the first sound can come early enough to fall into the loading window, and the user then hears nothing.

SoundPool already reports when each sample finishes through its load-complete listener. It passes the sample id and a status, where zero means success. So I can track readiness exactly. I register the listener before the first load call, so no completion can be missed. I keep a set of sample ids that have loaded and a map of sample id to priority for requests that came in too early. When play finds the sample in the loaded set, it starts it at once as before. Otherwise it records the request, and the listener starts it when that sample reports success.

Some alternatives exist. I could block in the constructor until all ten loads report back, but that would freeze the UI thread the activity builds the player on. I could give play a boolean result so callers can retry, but that pushes the timing problem onto every caller and changes a method two places rely on. Deferring inside the player fixes both callers without touching them. The two-argument play signature and its void result stay as they are.

Some edge cases need care. Several early requests for the same sound collapse into one pending entry, because the map is keyed by sample id, and only one playback follows. Early requests for different sounds are each started as their samples finish. The pool allows a single stream, so a later one cuts off an earlier one, which is the same thing that happens when sounds are played back to back today. If a load fails, the listener sees a non-zero status. It drops any pending request and never marks the sample as loaded, so that sound stays silent as it is today. A later play of that sound parks an entry that is never used, but there are at most ten such entries, so this is harmless. Vibration is not deferred. It still happens at the moment play is called when vibrationMs is positive, and both callers pass zero anyway.

On threading, the listener is delivered through a handler, probably on the main looper, while play is called from UI code. To be safe regardless of delivery thread, the checks of the loaded set and the pending map happen under one lock, taken on mLoadedSamples. This closes the window where a completion lands between play checking the set and queuing the request. The actual call to SoundPool is made outside the lock. Both paths start playback through one small helper, so the 0.6 volume, the absence of a loop and the rate of 1 stay identical and are written in only one place.

Here is an example. The player is constructed and play("error_3.mp3", 0) is called on the next line. Today mSoundPool.play receives an id whose sample is still decoding and nothing is heard. With the new behaviour the id is not yet in mLoadedSamples, so it goes into mPendingPlays with priority 1. When onLoadComplete later reports that id with status 0, the sound plays at 0.6 volume. The same call made a second later finds the id already loaded and plays at once, just as it does now. A name that is not in mSounds, such as "beep.mp3", still plays nothing and queues nothing.

A test should cover several cases. It should check that a play issued before completion results in exactly one playback after the completion callback. It should check that a play after completion is immediate. It should check that repeated early requests for the same sound give one playback. It should check that a failed load never plays, even though the request was queued.

@@ -14,7 +14,9 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.com.ixvovo.xmag_common.R;
 
@@ -27,6 +29,13 @@
     private final Map<String, Pair<Integer, Integer>> mSounds;
     private final SoundPool mSoundPool;
     private final Context mContext;
+    /** Sample ids whose decoding has finished successfully, so play can start them at once. */
+    private final Set<Integer> mLoadedSamples = new HashSet<>();
+    /**
+     * Sample ids asked for by play before they were loaded, mapped to the priority to use; each
+     * is played once its load completes. Guarded, like mLoadedSamples, by mLoadedSamples.
+     */
+    private final Map<Integer, Integer> mPendingPlays = new HashMap<>();
 
     public SoundPlayer(Context context) {
         // Keeps the application context, so the player does not hold a shorter-lived caller
@@ -40,8 +49,14 @@
         }
 
         mSounds = new HashMap<>();
-        // load returns the sample id at once while decoding goes on in the background, so a play
-        // right after construction may be silent.
+        // load returns the sample id at once while decoding goes on in the background. A play that
+        // comes before its sample is ready is remembered and started when the load completes.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status == 0);
+            }
+        });
         mSounds.put("success_1.mp3", new Pair<>(mSoundPool.load(mContext, R.raw.success_1, 1), 1));
         mSounds.put("success_2.mp3", new Pair<>(mSoundPool.load(mContext, R.raw.success_2, 1), 1));
         mSounds.put("success_3.mp3", new Pair<>(mSoundPool.load(mContext, R.raw.success_3, 1), 1));
@@ -58,8 +73,16 @@
         Pair<Integer, Integer> soundId = mSounds.get(assetName);
         // An unknown name plays nothing, but the device still vibrates if vibrationMs is positive.
         if (soundId != null) {
-            // Plays once, with no loop, at rate 1 and 0.6 volume on both channels.
-            mSoundPool.play(soundId.first, 0.6f, 0.6f, soundId.second, 0, 1f);
+            boolean loaded;
+            synchronized (mLoadedSamples) {
+                loaded = mLoadedSamples.contains(soundId.first);
+                if (!loaded) {
+                    mPendingPlays.put(soundId.first, soundId.second);
+                }
+            }
+            if (loaded) {
+                startSound(soundId.first, soundId.second);
+            }
         }
         if (vibrationMs > 0) {
             Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -67,6 +90,24 @@
         }
     }
 
+    private void onSampleLoaded(int sampleId, boolean success) {
+        Integer priority;
+        synchronized (mLoadedSamples) {
+            if (success) {
+                mLoadedSamples.add(sampleId);
+            }
+            priority = mPendingPlays.remove(sampleId);
+        }
+        if (success && priority != null) {
+            startSound(sampleId, priority);
+        }
+    }
+
+    private void startSound(int sampleId, int priority) {
+        // Plays once, with no loop, at rate 1 and 0.6 volume on both channels.
+        mSoundPool.play(sampleId, 0.6f, 0.6f, priority, 0, 1f);
+    }
+
     public void release() {
         mSoundPool.release();
     }
